When a P2P call that takes a callback fails with an exception before the SDK has accepted it, the callback stub stays registered for the life of the process, because nobody ever gets an id to free it with. queryNATType has the same leak when the caller's own delegate throws on the final result. In all of these cases the stub should be freed, and the caller should still see the same exception. The five notification pairs also repeat identical registration and removal code, including an unused variable. Please bring that lifetime handling together, leaving public signatures, returned ids and normal behaviour unchanged.

Each of the five addNotify methods does the same work. It registers a stub with CallbackStubs.register, stores stub.id in a local stubId that the lambda never reads, and passes the stub's segment address to Native.invoke. It then wraps the returned notification id in kept, which is the only place that decides what happens to the stub afterwards. That decision covers two outcomes: a registration that the SDK accepts, and one that it refuses through the returned id.

The third outcome is an exception from Native.invoke. The call to Native.invoke is an argument of kept, so Kotlin evaluates it first. If it throws, the body of kept never runs. The stub was created a few statements earlier and is still registered at that point. The caller receives an exception instead of a notification id, so it has nothing to pass to the matching removeNotify method, and no other code in these methods can free the stub.

I expect such an exception to come from the binding layer, for example when a function name cannot be resolved in the loaded library, because a C function does not itself throw a JVM exception. That probably means that the SDK never received the stub's address whenever this path is taken. Releasing the stub there is therefore safe, and nothing native is left holding a dangling function pointer.

queryNATType has the same gap around Native.invokeVoid, and a second one inside its callback. The lambda calls completionDelegate(info) first and only then compares info.resultCode with EosResult.OperationWillRetry. If the delegate throws, the comparison is never reached. For a final result this means that the one callback that should have released the stub has already gone by, and no later one is coming.

Take addNotifyPeerConnectionRequest with a stub whose id is 7, and let Native.invoke throw. Today the exception leaves the method, neither keepNotification nor release is called, and stub 7 stays registered. With the new code, the exception is caught around the native call, CallbackStubs.release(7) runs, and the same exception object is rethrown. If Native.invoke returns 41 instead, both versions call keepNotification("P2P", 41, 7) and return its result.

For queryNATType, take stub id 12 and a delegate that throws when it sees EosResult.Success. Today release(12) is skipped. With the new code, isFinal is computed as true before the delegate runs, and a finally block calls release(12) while the exception continues on its way. If the result is OperationWillRetry and the delegate throws, isFinal is false and stub 12 stays registered. That is necessary, because the SDK will call the same stub again.

I could put a try and catch into each of the six methods, but that would add six copies of a rule to code that already repeats itself five times. The argument list, the four layouts and the "P2P" key are identical in every addNotify method, and only the function name and the info type differ. A private addNotify that takes the function name, the options address and the stub can therefore hold everything that is shared, and kept disappears into it.

The rule for a failed call goes into a smaller helper, handOver, because queryNATType needs it too but must not go through keepNotification. Its stub belongs to a single query and not to a notification id. handOver is inline and generic, so it works both for the call that returns a Long and for the void call. It catches Throwable because linkage problems usually surface as Error subclasses, and it always rethrows, so it hides nothing.

The public methods keep creating the stub themselves and pass it to addNotify as a StubHandle. I considered passing a handler that takes an address, but then the helper would have to fix the type that data.address() returns and would gain nothing from it. With the stub as the last argument, options.address is also read before the stub exists. A failure while reading the address therefore cannot leave a stub behind. In queryNATType the address is read inside the block given to handOver, which covers the same case.

The removal side gets a removeNotify helper with the order used today: the native removal first, then CallbackStubs.releaseNotification. I do not put the release into a finally block there. If the native removal throws, the SDK may still hold the function pointer, and freeing the stub would turn a small leak into a call into freed memory. The two situations look alike, but the safe answer is the opposite one, so I state the reason in a comment at that helper.

In queryNATType, stubId has to remain a captured variable that is assigned before the native call. There the lambda really does read it, unlike in the notification methods, and the existing comment about the assignment order stays true. handOver releases through stub.id, which is the same value. If the callback ran and released the stub during a call that then threw, the stub would be released twice. I consider that unlikely, since the result normally arrives after the call has returned, but it is worth checking that CallbackStubs.release tolerates an unknown id.

Nothing changes for callers in the normal cases. The public names, parameters and return types are the same, the function names passed to Native are the same strings, and the client-data argument is still 0L. HPlatform builds the HP2P value in getP2PInterface, and that constructor is not involved. What a caller can notice is limited to failures: the exception still arrives, but the stub no longer outlives it. An exception from a delegate also still propagates out of the callback exactly as it does now.

Tests should pin down the stub's lifetime and not the helpers. With a Native that throws, each of the six methods should rethrow the same exception and leave no additional stub registered. For queryNATType, a delegate that throws on Success should leave the stub released, and one that throws on OperationWillRetry should leave it registered until the next final result. A removal whose native call throws should still have its stub. If Native and CallbackStubs cannot be replaced in tests, a small seam for that probably has to come first.

It is also worth checking each pair by name, because the function name is now the main thing that distinguishes one method from the next. A test that registers and removes each of the five notifications, and compares the recorded native function names, would catch a swapped string. A mistake of that kind would compile without complaint, and with the old layout it was just as easy to make.

@@ -18,8 +18,52 @@
         public val NULL: HP2P = HP2P(0L)
     }
 
-    /** Keeps a notification's stub until its removeNotify call; a refused registration frees it at once. */
-    private fun kept(stub: StubHandle, id: Long): Long = CallbackStubs.keepNotification("P2P", id, stub.id)
+    /**
+     * Runs [call], which hands [stub] to the SDK, and returns its result.
+     *
+     * If [call] throws, the SDK never took the stub, and neither a removeNotify call nor a final
+     * result will come to free it. It is released here before the exception reaches the caller.
+     */
+    private inline fun <T> handOver(stub: StubHandle, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            CallbackStubs.release(stub.id)
+            throw e
+        }
+    }
+
+    /**
+     * Registers [stub] with the SDK function named [function] and returns the notification id.
+     *
+     * The stub is kept until the matching [removeNotify] call. A refused registration frees it at
+     * once, and so does a native call that throws.
+     */
+    private fun addNotify(function: String, optionsAddress: Long, stub: StubHandle): Long {
+        val id = handOver(stub) {
+            // The 0L means no client-data pointer is handed to the SDK. A handler reaches Kotlin
+            // state only through what its lambda captures.
+            Native.invoke(
+                function,
+                listOf(handle, optionsAddress, 0L, stub.segment.address()),
+                listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS),
+                ValueLayout.JAVA_LONG,
+            ) as Long
+        }
+        return CallbackStubs.keepNotification("P2P", id, stub.id)
+    }
+
+    /** Unregisters a notification through the SDK function named [function], then frees its stub. */
+    private fun removeNotify(function: String, notificationId: Long) {
+        // The stub is freed only after the native call has returned. If that call throws, the SDK
+        // may still call the stub, so it has to stay registered.
+        Native.invokeVoid(
+            function,
+            listOf(handle, notificationId),
+            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
+        )
+        CallbackStubs.releaseNotification("P2P", notificationId)
+    }
 
     /**
      * Send a packet to a peer, using a particular socket.
@@ -107,23 +151,14 @@
         options: P2PAddNotifyPeerConnectionRequestOptions,
         connectionRequestHandler: ((P2POnIncomingConnectionRequestInfo) -> Unit),
     ): Long {
-        // This is assigned after register, but this lambda never reads it.
-        var stubId = 0L
-        // The 0L passed in the call below means no client-data pointer is handed to the SDK. The
-        // handler reaches Kotlin state only through what this lambda captures.
-        val stub = CallbackStubs.register { data ->
-            val info = P2POnIncomingConnectionRequestInfo(data.address())
-            connectionRequestHandler(info)
-        }
-        stubId = stub.id
-        // The Long returned here is the notification id. It is the value to pass to
-        // removeNotifyPeerConnectionRequest later.
-        return kept(stub, Native.invoke(
+        // The returned Long is the id for removeNotifyPeerConnectionRequest.
+        return addNotify(
             "EOS_P2P_AddNotifyPeerConnectionRequest",
-            listOf(handle, options.address, 0L, stub.segment.address()),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS),
-            ValueLayout.JAVA_LONG,
-        ) as Long)
+            options.address,
+            CallbackStubs.register { data ->
+                connectionRequestHandler(P2POnIncomingConnectionRequestInfo(data.address()))
+            },
+        )
     }
 
     /**
@@ -133,12 +168,7 @@
     public fun removeNotifyPeerConnectionRequest(notificationId: Long): Unit {
         // notificationId should be a value returned by addNotifyPeerConnectionRequest on this same
         // handle.
-        Native.invokeVoid(
-            "EOS_P2P_RemoveNotifyPeerConnectionRequest",
-            listOf(handle, notificationId),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-        )
-        CallbackStubs.releaseNotification("P2P", notificationId)
+        removeNotify("EOS_P2P_RemoveNotifyPeerConnectionRequest", notificationId)
     }
 
     /**
@@ -153,20 +183,14 @@
         options: P2PAddNotifyPeerConnectionEstablishedOptions,
         connectionEstablishedHandler: ((P2POnPeerConnectionEstablishedInfo) -> Unit),
     ): Long {
-        // This is assigned after register, but this lambda never reads it.
-        var stubId = 0L
-        val stub = CallbackStubs.register { data ->
-            val info = P2POnPeerConnectionEstablishedInfo(data.address())
-            connectionEstablishedHandler(info)
-        }
-        stubId = stub.id
         // The returned Long is the id for removeNotifyPeerConnectionEstablished.
-        return kept(stub, Native.invoke(
+        return addNotify(
             "EOS_P2P_AddNotifyPeerConnectionEstablished",
-            listOf(handle, options.address, 0L, stub.segment.address()),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS),
-            ValueLayout.JAVA_LONG,
-        ) as Long)
+            options.address,
+            CallbackStubs.register { data ->
+                connectionEstablishedHandler(P2POnPeerConnectionEstablishedInfo(data.address()))
+            },
+        )
     }
 
     /**
@@ -174,12 +198,7 @@
      */
 
     public fun removeNotifyPeerConnectionEstablished(notificationId: Long): Unit {
-        Native.invokeVoid(
-            "EOS_P2P_RemoveNotifyPeerConnectionEstablished",
-            listOf(handle, notificationId),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-        )
-        CallbackStubs.releaseNotification("P2P", notificationId)
+        removeNotify("EOS_P2P_RemoveNotifyPeerConnectionEstablished", notificationId)
     }
 
     /**
@@ -194,20 +213,14 @@
         options: P2PAddNotifyPeerConnectionInterruptedOptions,
         connectionInterruptedHandler: ((P2POnPeerConnectionInterruptedInfo) -> Unit),
     ): Long {
-        // This is assigned after register, but this lambda never reads it.
-        var stubId = 0L
-        val stub = CallbackStubs.register { data ->
-            val info = P2POnPeerConnectionInterruptedInfo(data.address())
-            connectionInterruptedHandler(info)
-        }
-        stubId = stub.id
         // The returned Long is the id for removeNotifyPeerConnectionInterrupted.
-        return kept(stub, Native.invoke(
+        return addNotify(
             "EOS_P2P_AddNotifyPeerConnectionInterrupted",
-            listOf(handle, options.address, 0L, stub.segment.address()),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS),
-            ValueLayout.JAVA_LONG,
-        ) as Long)
+            options.address,
+            CallbackStubs.register { data ->
+                connectionInterruptedHandler(P2POnPeerConnectionInterruptedInfo(data.address()))
+            },
+        )
     }
 
     /**
@@ -215,12 +228,7 @@
      */
 
     public fun removeNotifyPeerConnectionInterrupted(notificationId: Long): Unit {
-        Native.invokeVoid(
-            "EOS_P2P_RemoveNotifyPeerConnectionInterrupted",
-            listOf(handle, notificationId),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-        )
-        CallbackStubs.releaseNotification("P2P", notificationId)
+        removeNotify("EOS_P2P_RemoveNotifyPeerConnectionInterrupted", notificationId)
     }
 
     /**
@@ -235,20 +243,14 @@
         options: P2PAddNotifyPeerConnectionClosedOptions,
         connectionClosedHandler: ((P2POnRemoteConnectionClosedInfo) -> Unit),
     ): Long {
-        // This is assigned after register, but this lambda never reads it.
-        var stubId = 0L
-        val stub = CallbackStubs.register { data ->
-            val info = P2POnRemoteConnectionClosedInfo(data.address())
-            connectionClosedHandler(info)
-        }
-        stubId = stub.id
         // The returned Long is the id for removeNotifyPeerConnectionClosed.
-        return kept(stub, Native.invoke(
+        return addNotify(
             "EOS_P2P_AddNotifyPeerConnectionClosed",
-            listOf(handle, options.address, 0L, stub.segment.address()),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS),
-            ValueLayout.JAVA_LONG,
-        ) as Long)
+            options.address,
+            CallbackStubs.register { data ->
+                connectionClosedHandler(P2POnRemoteConnectionClosedInfo(data.address()))
+            },
+        )
     }
 
     /**
@@ -256,12 +258,7 @@
      */
 
     public fun removeNotifyPeerConnectionClosed(notificationId: Long): Unit {
-        Native.invokeVoid(
-            "EOS_P2P_RemoveNotifyPeerConnectionClosed",
-            listOf(handle, notificationId),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-        )
-        CallbackStubs.releaseNotification("P2P", notificationId)
+        removeNotify("EOS_P2P_RemoveNotifyPeerConnectionClosed", notificationId)
     }
 
     /**
@@ -333,23 +330,31 @@
         // is the client-data pointer, so the callback receives no context of its own.
         val stub = CallbackStubs.register { data ->
             val info = P2POnQueryNATTypeCompleteInfo(data.address())
-            completionDelegate(info)
             // OperationWillRetry means the SDK will call this same stub again, so it has to stay
-            // registered. Any other result is final, and the stub is released right after the
-            // delegate has seen the info.
-            if (info.resultCode != EosResult.OperationWillRetry) {
-                CallbackStubs.release(stubId)
+            // registered. Any other result is final.
+            val isFinal = info.resultCode != EosResult.OperationWillRetry
+            try {
+                completionDelegate(info)
+            } finally {
+                // No further callback follows a final result, so the stub is released right after
+                // the delegate has seen the info, even if the delegate throws.
+                if (isFinal) {
+                    CallbackStubs.release(stubId)
+                }
             }
         }
         // This assignment must happen before the native call below. The lambda reads stubId when
         // it runs rather than when it is created, so if it were still 0 the release would target
         // the wrong id.
         stubId = stub.id
-        Native.invokeVoid(
-            "EOS_P2P_QueryNATType",
-            listOf(handle, options.address, 0L, stub.segment.address()),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS),
-        )
+        // If the query cannot be started, no result will arrive, and handOver frees the stub.
+        handOver(stub) {
+            Native.invokeVoid(
+                "EOS_P2P_QueryNATType",
+                listOf(handle, options.address, 0L, stub.segment.address()),
+                listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS),
+            )
+        }
     }
 
     /**
@@ -513,20 +518,14 @@
         options: P2PAddNotifyIncomingPacketQueueFullOptions,
         incomingPacketQueueFullHandler: ((P2POnIncomingPacketQueueFullInfo) -> Unit),
     ): Long {
-        // This is assigned after register, but this lambda never reads it.
-        var stubId = 0L
-        val stub = CallbackStubs.register { data ->
-            val info = P2POnIncomingPacketQueueFullInfo(data.address())
-            incomingPacketQueueFullHandler(info)
-        }
-        stubId = stub.id
         // The returned Long is the id for removeNotifyIncomingPacketQueueFull.
-        return kept(stub, Native.invoke(
+        return addNotify(
             "EOS_P2P_AddNotifyIncomingPacketQueueFull",
-            listOf(handle, options.address, 0L, stub.segment.address()),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS),
-            ValueLayout.JAVA_LONG,
-        ) as Long)
+            options.address,
+            CallbackStubs.register { data ->
+                incomingPacketQueueFullHandler(P2POnIncomingPacketQueueFullInfo(data.address()))
+            },
+        )
     }
 
     /**
@@ -534,12 +533,7 @@
      */
 
     public fun removeNotifyIncomingPacketQueueFull(notificationId: Long): Unit {
-        Native.invokeVoid(
-            "EOS_P2P_RemoveNotifyIncomingPacketQueueFull",
-            listOf(handle, notificationId),
-            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG),
-        )
-        CallbackStubs.releaseNotification("P2P", notificationId)
+        removeNotify("EOS_P2P_RemoveNotifyIncomingPacketQueueFull", notificationId)
     }
 
     /**
